When the video list has nothing to show, because the server returned no videos or the first request failed, the page just stays blank. Show the existing empty placeholder in that case, and let users tap it to reload, so they aren't stuck on an unexplained blank page.

The fragment already looks up `mEmptyView` from `R.id.empty_view` next to the swipe layout and the recycler, but the setup code does nothing further with it, and `flyFinished` only corrects `mPage` and calls `onRefreshComplete()`. So a request that ends without any rows clears the spinner and leaves the user with no explanation. The placeholder is there; nothing connects it to the state of the list.

I want the decision made in `flyFinished`, not in the success callback. The comment there says it runs after both success and failure, and a failed first load leaves the page just as blank as an empty answer does. The test should be whether `mDatas` holds any rows, not whether this request succeeded: if a later page fails while earlier rows are loaded, the list is still useful and must not be covered. The view also starts as `GONE` in setup, so it does not flash up before the first answer, whatever the layout declares.

A visible placeholder may lie over the list and take the touches that would otherwise start a pull, so it needs its own way to reload. A tap can reuse `headerRefreshing()`, which should show the spinner and request page 1 as the first load does; a separate request path would only duplicate that. Quick repeated taps would send several requests, so the tap is ignored while `isRefreshing()` is true. The placeholder stays up during the reload and goes away only when a request finishes with rows. I keep a null check around the view in both places, since I still have to confirm that the layout really contains that id.

Take page 1 failing with `mDatas` empty: today the view's visibility is left alone, whereas it will become `VISIBLE`. With 20 rows loaded and page 3 failing while `mPage` is 3, `mPage` goes back to 2 as it does now and the placeholder is `GONE`. A test should pin down both cases, plus an empty successful answer, a reload that brings rows and hides the placeholder, and a second tap during a refresh sending nothing.

@@ -268,6 +268,16 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mEmptyView = view.findViewById(R.id.empty_view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Hidden until a request ends with no rows loaded; tapping it then reloads the list,
+        // unless a refresh is already running.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(v -> {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    headerRefreshing();
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -493,6 +503,15 @@
                 if (!loaded && requestedPage > 1 && mPage == requestedPage) {
                     mPage = requestedPage - 1;
                 }
+                // Depends on the rows held, not on this request's result: a failed load-more keeps
+                // the list, while a failed or empty first page shows the placeholder.
+                if (mEmptyView != null) {
+                    if (mDatas.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        mEmptyView.setVisibility(View.GONE);
+                    }
+                }
                 // Runs after both success and failure, so the spinner is always cleared.
                 onRefreshComplete();
             }
